When the user drags the banner down and lets go, only the distance travelled decides whether it hides: less than half the range and it snaps back. A short, quick downward flick therefore springs back, although the gesture clearly means "go away", and people have to drag slowly and far to dismiss it.

Let a screen turn on flick-to-hide through `setFlingToHide(boolean)`, so that a fast downward release hides the banner even from a short offset. It should be off by default. Taps, slow short drags and upward flicks must not hide it.

The release decision rests on a single comparison, `dragOffset < maxScrollY / 2`. If it holds, the offset goes back to 1 and the banner stays; otherwise it hides. Nothing in that condition knows how fast the finger was moving, so a flick and a hesitant nudge that end at the same offset get the same answer.

Take a screen 1080 px wide at density 3, assuming the dp helper scales in the usual way. `maxScrollY` is 1080 / 75 * 20 plus 15, so 295, and half of it is 147 in integer arithmetic. A flick that covers 90 px in 50 ms moves at roughly 1800 px per second, yet today 90 is below 147 and the banner snaps back. A slow drag to 150 px hides it. The second gesture is more laborious and not more deliberate.

Lowering the distance threshold would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags hide the banner too, and those are exactly the ones where snapping back is right. Speed is the missing information, so I want it as a second way to reach the hiding branch, beside the distance rule and not instead of it. The condition becomes "short of half the range and not flung down", which leaves every release past the halfway point exactly where it is.

The platform's `VelocityTracker` does the measuring. I could divide total travel by total time from the down event, but that averages the whole gesture: someone who rests a finger on the banner for a second and then flicks would come out as slow. The tracker looks at the most recent movement, which is what a flick is about, and when the finger stops before lifting it should probably report little or no speed.

There is one trap here. The banner follows the finger, so coordinates relative to the view hardly change during a drag: the finger moves down 10 px, the view moves down 10 px, and the local y is about the same as before. Feeding the incoming events straight to the tracker would give a velocity close to zero for a perfect flick. The view already avoids this for its own offset by reading `getRawY()` on both the down and the move events. I do the equivalent for the tracker: copy the event, move the copy to its raw screen position, add it, and recycle the copy. Working on a copy also means the event the switch goes on to read is untouched.

For the speed limit, the platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is very low, around 50 dp per second. With that, almost any release while still moving would count as a flick. I choose 500 dp per second, converted with the same helper the constructor already uses for `maxScrollY`. On the example screen that is 1500 px per second, so the 1800 px per second flick passes, while the same 90 px spread over 300 ms, about 300 px per second, still snaps back.

Speed alone is not enough, because a tap with a little jitter can produce a high reading over two or three pixels. So a flick also has to end beyond the system touch slop, commonly 8 dp, or 24 px on this screen. An upward flick is covered twice: its vertical velocity is negative, and the offset is clamped to a minimum of 1, so it never gets past the slop. A drag that goes down and is then thrown back up also has a negative velocity at the end, and the distance rule alone decides it.

The behaviour should be a choice for the screen, hence a setter with a default of off. A screen that never calls it gets no tracker, the flick check answers false straight away, and the release condition reduces to today's comparison. That matters because a listener may be tied to the drag offset, and a banner that suddenly hides from 90 px could probably surprise a layout tuned to the present rule. With the option on, a flick takes the same branch as a release at half the range, so the screen does not meet a new kind of outcome.

The tracker comes from a shared pool, so its lifetime needs care. It is obtained on the down event and only if the option is on, and returned on release once the speed has been read. A cancelled gesture returns it as well, and otherwise I add nothing to how cancellation is treated. If a gesture somehow ends with neither event, the next down event returns the old tracker before taking a new one, so stale samples cannot leak into the following gesture.

This also settles what happens when the option is switched while a finger is down: the gesture in progress keeps the rule it started with, and the new value counts from the next touch. That is simple to explain, and I put it in the setter's comment. Two existing comments need attention too, since the description at the top and the 149/150 example both present distance as the only criterion.

One thing nearby I leave alone. The snap-back calls `setAlpha(1)` with an integer, and on an image view that probably resolves to the older integer overload with its 0 to 255 scale, not to full opacity. It deserves its own look, but it has nothing to do with how a release is judged, and mixing it in would blur this feature.

A test should build gestures with explicit event times and raw positions. With the option on, 90 px in 50 ms hides the view, 90 px over 300 ms leaves it visible, a tap with a few pixels of jitter leaves it visible, and a fast upward movement leaves it visible. With the option off, the 90 px flick still snaps back. Releases on either side of half the range, made slowly, should give the same answers in both modes. The fast case should move the view along with the finger, because a test with a stationary view would miss the raw coordinate problem.

@@ -2,7 +2,7 @@
  * An image view the user drags downward: each move shifts it by the finger's vertical travel,
  * clamped between 1 and maxScrollY. It fades in proportion to that offset and reports the offset
  * to an optional listener. On release it either snaps back or hides, depending on whether half the
- * range was passed.
+ * range was passed or, if enabled, whether it was flicked downward.
  */
 package cn.valratia.widget;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 
@@ -37,6 +39,23 @@
 
 	private DragListener dragListener;
 
+	/**
+	 * 是否允许快速下滑隐藏
+	 */
+	private boolean flingToHide;
+
+	/**
+	 * 快速下滑隐藏的最小速度,单位像素/秒
+	 */
+	private final int minFlingVelocity;
+
+	/**
+	 * 快速下滑隐藏需要超过的偏移距离
+	 */
+	private final int touchSlop;
+
+	private VelocityTracker velocityTracker;
+
 	public BannerDragView(Context context) {
 		this(context, null);
 	}
@@ -48,6 +67,9 @@
 		// Integer division runs before the multiply, so a 1080 px wide screen gives 1080 / 75 =
 		// 14, then 14 * 20 = 280, plus 5 dp in pixels.
 		maxScrollY = screenWidth / 75 * 20 + ZhiboUIUtils.dpToPx(getContext(), 5.0f);
+		// 500 dp per second, well above the speed of an ordinary drag.
+		minFlingVelocity = ZhiboUIUtils.dpToPx(getContext(), 500.0f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -77,6 +99,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = (int) event.getRawY();
@@ -100,8 +123,11 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// With maxScrollY 300, a release at 149 snaps back and one at 150 hides.
-				if (dragOffset < maxScrollY / 2) {
+				boolean flungDown = isFlungDown();
+				recycleVelocityTracker();
+				// With maxScrollY 300, a release at 149 snaps back and one at 150 hides. A
+				// downward flick, if enabled, also hides from a shorter offset.
+				if (dragOffset < maxScrollY / 2 && !flungDown) {
 					dragOffset = 1;
 					setAlpha(1);
 					if (animation != null)
@@ -125,6 +151,48 @@
 		return true;
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		if (action == MotionEvent.ACTION_DOWN && flingToHide) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		// The view moves with the finger, so its local coordinates barely change during a drag.
+		// The tracker gets a copy placed at the raw screen position instead.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private boolean isFlungDown() {
+		// The touch slop keeps a jittery tap from counting as a flick.
+		if (velocityTracker == null || dragOffset <= touchSlop) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity() >= minFlingVelocity;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 设置快速下滑时是否直接隐藏,默认关闭,从下一次触摸开始生效
+	 */
+	public void setFlingToHide(boolean flingToHide) {
+		this.flingToHide = flingToHide;
+	}
+
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
 	}
